When an image cannot be added, the add-image panel gives no hint until the user taps one of its two add buttons. The tap then closes the panel, leaving at most a toast, so the user has to reopen the panel to try again or see what the message referred to. Make both add buttons look unavailable as soon as the panel appears in that state, and keep the panel open when a refused tap shows an explanation. The message texts must stay the same. Edit modes that have no message should still close the panel, and allowed adds should work as before.

Both add buttons have the same flow today. The listener on `gridBtn` or `freeBtn` calls `setPanelVisible(false)` on the `EditorActivity` and only then calls `addImage`, with `false` for the grid button and `true` for the free one. `addImage` logs the event and checks `canAddImage`. By the time the code learns that the add is refused, the panel is already hidden.

That order is the cause of the problem. Hiding the panel makes sense when `openAddImagePanel` is about to take over, but it is the wrong response to a refusal. The user taps a button that looks perfectly usable, the panel vanishes, and a toast is the only thing left to connect the two. The existing comment in the grid listener even states that the panel stays hidden when `addImage` ends with only a toast, so this follows directly from the structure.

There is a quieter version of the same problem in the other edit modes. When `canAddImage` is false and `EditorConfig.editMode` is not 0, 1, 4, 9 or 20, no toast is shown at all. The panel just closes, and nothing tells the user that adding was refused. The comment above the mode checks says the press has no visible effect, which is not quite right either, because the listener has already hidden the panel.

I want two things: the panel should show the refusal before any tap, and a tap that gets an explanation should leave the panel where it is. For the first, `bindClickListeners` already has both buttons at hand, so it can lower their alpha when `canAddImage` is false. I put the opacity, 0.4, in a named constant in the companion object. When adding is allowed I do not touch alpha at all, so whatever the layout defines still applies.

The obvious alternative is to set `isEnabled` to false on the two buttons. I reject it because a disabled view does not run its click listener. That would lose the toast, which is the only place where the user learns whether the limit or the layout is the reason, and it would also stop the tracking event for refused presses. Dimming while keeping the buttons clickable signals the state and still lets a tap ask why.

For the second part, the decision to hide has to move into `addImage`, after the outcome is known. I could leave the three toast calls in place and add hide calls around them, but the early return in mode 4 and the if/else chain make it easy to miss a branch. It is simpler to separate the question of what to say from the question of what to do. A private function, `refusalMessage`, returns the text for the current mode or null, and `addImage` then has a single toast call and a single hide call.

With that split, the rule in `addImage` is short. If there is a message, show it and return with the panel open. Otherwise hide the panel, and open the add-image panel with `addOn` if adding is allowed. The `null` case covers both an allowed add and a refused add in a mode without a message, so the inner `canAddImage` check is needed to keep the second of these from opening anything.

I considered giving the silent modes a message as well, probably the count text with `imageCount`. I do not, because nothing in this code says that the count is the reason for the refusal in those modes, and a wrong explanation is worse than none. Keeping their panel open would also be bad, since a tap would then do nothing at all. They keep closing the panel as today, but their buttons are now dimmed, which at least shows that adding is unavailable.

The message selection must give exactly the same results. Modes 0, 1 and 20 format `photo_x_naht_erom_on` with `imageCount`, and mode 9 formats it with 1. Mode 4 checks `isSupportLayout` first: if the layout is not supported, it returns `photo_etalpmet_gmi_dda_tonnac`, and otherwise it uses the same count message. I keep `String.format` rather than passing the argument to `getString`, so number formatting does not change along the way.

Take `canAddImage` false, `editMode` 1 and `imageCount` 6, with a tap on the grid button. Today the panel hides, the event is logged and the toast is formatted with 6. With the new flow the buttons are already at 0.4 alpha, the tap logs the event, `refusalMessage` returns the same text formatted with 6, the toast appears and the panel stays open. With `editMode` 7 instead, `refusalMessage` returns null, so the panel closes without a toast, just as it does now. With `canAddImage` true and a tap on the free button, the panel hides and `openAddImagePanel(true)` follows.

Two side effects are worth knowing. The event is now logged just before the panel is hidden instead of just after, which should not matter because `BugTracker.track` probably has no connection to the panel. Also, since the panel stays open after an explained refusal, a user can tap again and log `$modeStr/banner/AddImg` several times from one opening. That still matches the existing rule that every press is logged, but anyone reading those numbers should be aware of it. Whether `ToastUtils.showToast` replaces or queues toasts on quick repeated taps still has to be checked.

The user still needs a way out of a panel that no longer closes itself, and the cancel button provides it. Its listener is separate and stays as it is. `EditorActivity` creates the fragment with the plain constructor, which is unaffected, and the companion object keeps its default name. The header comment does have to change, because it says that every button press hides the panel.

A test should pin down the panel state together with the message. For a refused add, modes 0, 1, 9 and 20 should show the count toast and make no `setPanelVisible(false)` call, and mode 4 should do the same with each of its two texts depending on `isSupportLayout`. A refused add in any other mode should hide the panel, show no toast and never call `openAddImagePanel`. An allowed add should hide first and then open with the right flag. Finally, both add buttons should have the reduced alpha only when adding is refused, and should remain clickable.

@@ -1,9 +1,10 @@
 /*
- * Reads three optional arguments when created, inflates a panel with three buttons, and hides the
- * host EditorActivity's panel on each button press. The grid and free buttons then call addImage
- * with false and true respectively. addImage logs a tracking event and then either passes that
- * flag to the activity's add-image panel when adding is allowed, or shows a toast chosen by
- * EditorConfig.editMode and the stored image count.
+ * Reads three optional arguments when created and inflates a panel with three buttons. The grid
+ * and free buttons call addImage with false and true respectively, and are dimmed while adding is
+ * not allowed. addImage logs a tracking event. When adding is allowed, it hides the host
+ * EditorActivity's panel and passes that flag to the activity's add-image panel. Otherwise it
+ * shows a toast chosen by EditorConfig.editMode and the stored image count and leaves the panel
+ * open, or just hides the panel when the mode has no toast. The cancel button only hides the panel.
  */
 package com.bravonex.app.release
 
@@ -53,21 +54,17 @@
         view.setOnClickListener(AddImageNoOpClickListener)
         val gridBtn = view.findViewById<View>(R.id.add_photo_to_grid)
         gridBtn.setOnClickListener {
-            val activity = activity
-            if (activity is EditorActivity) {
-                // The panel is hidden before addImage runs, so it stays hidden even when addImage
-                // ends with only a toast.
-                activity.setPanelVisible(false)
-            }
             addImage(false)
         }
         val freeBtn = view.findViewById<View>(R.id.add_photo_on_it)
         freeBtn.setOnClickListener {
-            val activity = activity
-            if (activity is EditorActivity) {
-                activity.setPanelVisible(false)
-            }
             addImage(true)
+        }
+        if (!canAddImage) {
+            // The buttons are only dimmed, not disabled, because a press still has to reach
+            // addImage to explain the refusal.
+            gridBtn.alpha = UNAVAILABLE_ALPHA
+            freeBtn.alpha = UNAVAILABLE_ALPHA
         }
         val cancelBtn = view.findViewById<View>(R.id.cancel_btn)
         cancelBtn.setOnClickListener {
@@ -81,39 +78,39 @@
     private fun addImage(addOn: Boolean) {
         // The event is logged on every press, whether or not adding is allowed.
         BugTracker.track("$modeStr/banner/AddImg")
-        if (canAddImage) {
-            val activity = activity
-            if (activity is EditorActivity) {
+        val message = if (canAddImage) null else refusalMessage()
+        if (message != null) {
+            // The panel stays open, so the user can read the reason next to the buttons it is about.
+            ToastUtils.showToast(WeakReference<Context?>(getActivity()), message)
+            return
+        }
+        // A refused press in a mode without a message gets here too. Closing the panel is then the
+        // only sign that the press was received.
+        val activity = activity
+        if (activity is EditorActivity) {
+            activity.setPanelVisible(false)
+            if (canAddImage) {
                 activity.openAddImagePanel(addOn)
             }
-        } else {
-            // In mode 4 the layout-support check can return early with its own toast, so the count
-            // toast below is never reached in that case.
-            if (EditorConfig.editMode == 4) {
-                val container = ImageContainer.getInstance()
-                if (!container.isSupportLayout) {
-                    ToastUtils.showToast(
-                        WeakReference<Context?>(getActivity()),
-                        getString(R.string.photo_etalpmet_gmi_dda_tonnac)
-                    )
-                    return
-                }
+        }
+    }
+
+    /**
+     * Returns why adding is refused in the current edit mode, or null when the mode has no message.
+     */
+    private fun refusalMessage(): String? {
+        val limitFormat = getString(R.string.photo_x_naht_erom_on)
+        return when (EditorConfig.editMode) {
+            0, 1, 20 -> String.format(limitFormat, imageCount)
+            // In mode 4 an unsupported layout takes precedence over the image count.
+            4 -> if (ImageContainer.getInstance().isSupportLayout) {
+                String.format(limitFormat, imageCount)
+            } else {
+                getString(R.string.photo_etalpmet_gmi_dda_tonnac)
             }
-            // Modes 0, 1, 4 and 20 format the message with imageCount (for example 6 gives the
-            // argument 6), and mode 9 always formats it with 1. Any other mode shows nothing, so
-            // the press has no visible effect.
-            if (EditorConfig.editMode == 0 || EditorConfig.editMode == 1 || EditorConfig.editMode == 4 || EditorConfig.editMode == 20
-            ) {
-                ToastUtils.showToast(
-                    WeakReference<Context?>(getActivity()),
-                    String.format(getString(R.string.photo_x_naht_erom_on), imageCount)
-                )
-            } else if (EditorConfig.editMode == 9) {
-                ToastUtils.showToast(
-                    WeakReference<Context?>(getActivity()),
-                    String.format(getString(R.string.photo_x_naht_erom_on), 1)
-                )
-            }
+            // Mode 9 always names a limit of 1, whatever imageCount holds.
+            9 -> String.format(limitFormat, 1)
+            else -> null
         }
     }
 
@@ -121,7 +118,10 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Opacity of the two add buttons while adding is not allowed.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * One stateless instance is shared by every fragment created from this class.
